The launcher tests can pass for the wrong reason. The case for a stored doctor who has not agreed to the contract ends in login, no session and an empty table, which is also what happens if the doctor was never stored at all. For the agreed doctor only the user id is checked after the restore, and no case starts the app a second time. We want a failed save to show up as such, the restored session and the table checked more fully, and the routing covered across later starts, including a doctor who agrees after being logged out.

The weak spot is the logout case. It calls storeDoctor(false), launches, and then expects LoginActivity, UserSession.isLoggedIn() to be false, and zero rows in the doctor table. Each of those three facts also holds when nothing was in the table to begin with. The case is meant to prove that a row is deleted, yet it never establishes that there was a row.

Take a concrete input. Suppose saveDoctor quietly writes nothing for a doctor with hasAgreeContract false. Under the present lines the launcher finds an empty table, opens login, the session is absent because storeDoctor has just set UserSession.instance to null, and the cursor counts 0. Everything passes. Under the new lines storeDoctor itself compares the row count with 1 straight after saving, gets 0, and fails before the launcher is even built.

I put that check inside storeDoctor rather than in the logout case alone. Every case that stores a doctor relies on the same precondition, and a failure there points at the save instead of at the routing. It has to come before the singleton is dropped only for readability, since the count reads the table and not the session. The expected value of 1 assumes one saved doctor makes one row, which is what the helper sets up with its single id.

The count is now needed in several cases, so the query moves out of the logout case into a small helper, storedDoctors(). It keeps the same query on the same table and the same try-with-resources, so the cursor is still closed, and the logout case still demands 0. Repeating that long query line in each case would work too, but it would bury the number that matters.

The agreed doctor is the other thin place. After the launch only userId is compared with "1001". A restore that brought back the id and lost the name would pass today. With the new lines the name must be "王丽" and hasAgreeContract must be true in the rebuilt session, and the table must still hold 1 row. That last point is the counterpart of the logout case: opening the main screen must not consume the row that the next start depends on.

I considered asserting isLoggedIn() as true there as well. The helper sets only an id, a name and the contract flag, and isLoggedIn() may depend on something else that a real login fills in, so I leave that out. The id, name and flag already show that the session came from the row, and they are values the test put there itself.

The empty start gets the mirror checks. With no doctor stored, today only the LoginActivity class is compared. A launcher that saved a blank doctor on the way to login would go unnoticed, and the following start would then find a row. Requiring no session and 0 rows closes that, and it also states outright the baseline that the logout case is supposed to arrive at.

The new scenarios concern what survives from one start to the next. A relaunch() helper sets UserSession.instance to null and goes through launch() again, which is as close to a fresh process as one test can get: the database stays and the in-memory copy goes. Calling launch() twice without dropping the session would be weaker, because a launcher leaning on the leftover singleton would still look right. An agreed doctor must reach MainActivity both times with id "1001" and 1 row. A logged-out one must reach LoginActivity both times with 0 rows.

The third scenario stores the doctor without agreement, launches to login, then stores the same id with agreement and launches again. The expected end is MainActivity, id "1001" and a single row. This is the path of a doctor who signs the contract after being turned away, and it would catch a logout that leaves something behind which spoils the next login. Here the row check inside storeDoctor does double duty: if the first launch left the old row and saving added another, the count would be 2 and the helper would fail.

One thing still has to be checked when these run: the second start happens while the first MainActivity or LoginActivity is still alive in the same test. Screens.openNext probably takes the next activity started, so if MainActivity started another screen of its own, the second launch could pick that one up. I expect it does not, as the launcher case already opens it without trouble. The opening comment also needs a few words, since storeDoctor now verifies its own save and the cases now cover later starts.

@@ -3,7 +3,9 @@
  * stored it opens login. A stored doctor who has agreed to the contract goes to MainActivity with
  * the session restored. One who has not agreed is logged out, removed from the table and sent to
  * login. storeDoctor writes the doctor and drops the in-memory session, so the launcher must read
- * the doctor back from the database.
+ * the doctor back from the database. It also checks that the row was written, so that the logout
+ * case cannot pass on an empty table. Later starts, with the session dropped again, must follow
+ * what the earlier ones left in the table.
  */
 package com.dornezo.yunyutong.doctor.ui;
 
@@ -51,6 +53,12 @@
         return Screens.openNext(first);
     }
 
+    /** Starts the app again as a new process would: the database stays, the session is gone. */
+    private static Activity relaunch() throws Exception {
+        UserSession.instance = null;
+        return launch();
+    }
+
     private static void storeDoctor(boolean verified) {
         UserSession doctor = UserSession.getInstance();
         doctor.userId = "1001";
@@ -58,13 +66,25 @@
         // hasAgreeContract decides the route: true leads to the main screen, false to a logout.
         doctor.hasAgreeContract = verified;
         DoctorDao.getInstance().saveDoctor(doctor);
+        // A save that wrote nothing would otherwise look like a doctor who was logged out.
+        assertEquals(1, storedDoctors());
         // Dropping the singleton leaves only the database copy of the doctor.
         UserSession.instance = null;
+    }
+
+    /** Counts the rows of the doctor table. */
+    private static int storedDoctors() {
+        try (Cursor rows = DoctorDao.getInstance().dbHelper.getReadableDatabase().query("doctor", null, null, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
     public void withoutStoredDoctorLoginOpens() throws Exception {
         assertEquals(LoginActivity.class, launch().getClass());
+        // The launcher leaves neither a session nor a row of its own behind.
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(0, storedDoctors());
     }
 
     @Test
@@ -76,6 +96,19 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vpHost)).getAdapter().getCount());
         // The session is rebuilt from the stored row.
         assertEquals("1001", UserSession.getInstance().userId);
+        assertEquals("王丽", UserSession.getInstance().userName);
+        assertTrue(UserSession.getInstance().hasAgreeContract);
+        // The row stays for the next start.
+        assertEquals(1, storedDoctors());
+    }
+
+    @Test
+    public void verifiedDoctorOpensMainAgainOnTheNextStart() throws Exception {
+        storeDoctor(true);
+        assertEquals(MainActivity.class, launch().getClass());
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertEquals("1001", UserSession.getInstance().userId);
+        assertEquals(1, storedDoctors());
     }
 
     @Test
@@ -84,8 +117,26 @@
         assertEquals(LoginActivity.class, launch().getClass());
         assertFalse(UserSession.isLoggedIn());
         // The doctor row is deleted as well as the session.
-        try (Cursor rows = DoctorDao.getInstance().dbHelper.getReadableDatabase().query("doctor", null, null, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, storedDoctors());
+    }
+
+    @Test
+    public void loggedOutDoctorGetsLoginAgainOnTheNextStart() throws Exception {
+        storeDoctor(false);
+        assertEquals(LoginActivity.class, launch().getClass());
+        assertEquals(LoginActivity.class, relaunch().getClass());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(0, storedDoctors());
+    }
+
+    @Test
+    public void doctorWhoAgreesAfterTheLogoutOpensMain() throws Exception {
+        storeDoctor(false);
+        assertEquals(LoginActivity.class, launch().getClass());
+        // The same doctor is stored once more, now with the contract agreed.
+        storeDoctor(true);
+        assertEquals(MainActivity.class, launch().getClass());
+        assertEquals("1001", UserSession.getInstance().userId);
+        assertEquals(1, storedDoctors());
     }
 }
